The upgrade storage check has three outcomes, but the tests only ever see two of them. A tablespace that fits gives SUCCESS and a tablespace that cannot grow enough gives FAILED_FATAL. The only test with a short recovery area also has a short tablespace, so it always ends fatal. Nothing shows that a recovery-area shortfall on its own is only a warning, or that archive logs which fit leave the result clean. Cover both outcomes, and set up the stand-in source database once rather than copying the same table setup into every upgrade test.

The two upgrade tests each open a connection to a SID-specific stand-in database. They create DBA_DATA_FILES and insert one SYSTEM file of 104857600 bytes that may autoextend to 209715200 bytes. Then each builds a ConfigContext by hand: it sets the SID, adds SYS with password "pw" as SYSDBA, and puts a list of TablespaceDO under UpgradeStorageCheck.PARAM_TABLESPACE. The second test also creates V$PARAMETER with db_recovery_file_dest pointing at the temporary folder. It puts an ArchiveLogsDO list with a need of Long.MAX_VALUE / 4 under UpgradeStorageCheck.ARCHIVELOGS.

Here is what those tests pin down. With a SYSTEM need of "50" the check gives SUCCESS. With "500" it gives FAILED_FATAL and a summary naming 100 MB as the most a data file may still grow. With "500" plus an impossible archive log need it still gives FAILED_FATAL. That last test is named for a tablespace shortage that "stays fatal when the recovery area is only short". So the recovery area on its own is expected to be a lesser problem, a warning. The class comment says the same about all three checks: status moves from SUCCESS to FAILED_WARNING to FAILED_FATAL as the requested sizes grow. For StorageSpaceCheck the warning step is actually asserted. For UpgradeStorageCheck it never is. If the check ever made a recovery-area shortfall fatal, every present test would still pass, because the tablespace need of 500 already forces the fatal result. Likewise, no test gives archive logs that fit, so nothing checks that reading V$PARAMETER and comparing against the folder's free space can come out clean.

What I want is one more test aimed squarely at the middle step. It uses the same database shape as the second test, but the SYSTEM need is 50, which the first test shows fits. The archive log need of Long.MAX_VALUE / 4 is what that test's comment says no temporary folder can hold. The expected status is FAILED_WARNING. In the same test I then replace the archive log need with 1 and expect SUCCESS. That is the baseline: the recovery area path works when nothing is short. A need of 1 is small in any unit the check plausibly uses. StorageSpaceCheck works in MB, and the upgrade check probably does the same, so a real temporary folder holds it easily.

A third copy of the create-table and insert statements, plus a third copy of the context setup, would make these tests hard to read. The differences that matter would be buried: which SID, whether a recovery area exists, and which needs are asked for. So I pull the setup into helpers that take exactly those differences as arguments. A sourceDb(sid, recoveryArea) method creates DBA_DATA_FILES with the SYSTEM row. When recoveryArea is not null, it also creates V$PARAMETER and points db_recovery_file_dest at it. It has to be an instance method, because the data file name comes from the @TempDir field. An upgradeCtx(sid, ts) method builds the SYS login for the SID and stores the tablespace list. A needArchiveLogs(c, size) method puts a one-element ArchiveLogsDO list under ARCHIVELOGS.

One alternative the file suggests is a single helper that takes the tablespace need as a string and builds the list itself. The first test, though, calls ts.set(0, new TablespaceDO("SYSTEM", "500")) on the list already stored in the parameters, and relies on the check seeing that change. So upgradeCtx takes the caller's list and stores that same object, and the first test keeps working exactly as it does now. needArchiveLogs does the opposite: it builds and stores a fresh list on every call. That lets the new test change the need from Long.MAX_VALUE / 4 to 1 by calling it again. The new list simply replaces the old one under the same key.

Every statement the helpers run is one the tests run today, with the same column definitions and the same quoted "V$PARAMETER" name. So the stand-in tables look the same to UpgradeStorageCheck, and the existing assertions keep their meaning. The summary check in the first test still reads "Maximum space allowed on a data file:  100 MB", because the helper inserts the same 104857600 and 209715200. The actual-value check on the fatal summary is untouched.

Each test uses its own SID: stor1 and stor2 as today, and stor3 for the new case. This matters because of the "create table if not exists" pattern. If two tests shared a SID and the stand-in kept its tables between connections, the second insert would add a second SYSTEM file. The tablespace figures, and possibly the 100 MB summary, would then shift depending on test order. A fresh SID per test avoids that dependence.

Now the example values for the new test. The database has a SYSTEM file of 100 MB that can grow by another 100 MB, and the recovery area is the temporary folder. With a SYSTEM need of "50" and an archive log need of Long.MAX_VALUE / 4, the tablespace part is satisfied, as the first test already shows. The archive logs cannot fit anywhere, so I expect FAILED_WARNING. Under the present tests that combination is simply never run. With the same tablespace need and an archive log need of 1, I expect SUCCESS. The second test's own input stays as it is: "500" plus Long.MAX_VALUE / 4 gives FAILED_FATAL. The three results together show how the two shortfalls combine.

I am not asserting any message text for the recovery area. Its wording is not fixed anywhere in this test class, and free space varies between machines. The StorageSpaceCheck test handles this by matching only the form of its message. A status assertion is the part I can state without guessing, and it is exactly the gap: the level of the result.

The class comment needs mending in two places. It says V$PARAMETER is read only "in the last test". Once the new test follows, that is no longer true, so it should say V$PARAMETER is read in the tests that give the database a recovery area. And the SUCCESS, FAILED_WARNING, FAILED_FATAL sentence gains a clause for UpgradeStorageCheck: a short recovery area alone warns, while a short tablespace is fatal. That is the behaviour the new test pins down.

The comment that explained the file sizes moves to the sourceDb helper's Javadoc, since that is where the numbers now live. The comment explaining why the temporary folder cannot hold Long.MAX_VALUE / 4 stays in the second test, just above the sourceDb call, because it still explains that test's input. The first test keeps its note that TablespaceDO takes the size as a string and that 50 fits while 500 does not.

No other test changes. The space and shared-storage tests do not touch the database and keep their own ctx helper. No check is dropped or loosened. The existing upgrade assertions run against the same data through shorter setup, and the new test adds two assertions. No new imports are needed: Path, Connection, DriverManager, ArrayList, TablespaceDO, ArchiveLogsDO and UpgradeStorageCheck are all imported already.

@@ -24,9 +24,11 @@
 /**
  * Runs the space, shared-storage and upgrade-storage checks. StorageSpaceCheck and
  * SharedStorageCheck take their input from a StorageDataParser stored in the context as custom
- * data. UpgradeStorageCheck instead logs in as SYS to read DBA_DATA_FILES, and in the last test
- * V$PARAMETER. It takes tablespace and archive log needs from the context parameters. The status
- * moves from SUCCESS to FAILED_WARNING to FAILED_FATAL as the requested sizes grow.
+ * data. UpgradeStorageCheck instead logs in as SYS to read DBA_DATA_FILES, and V$PARAMETER in the
+ * tests that give the database a recovery area. It takes tablespace and archive log needs from the
+ * context parameters. The status moves from SUCCESS to FAILED_WARNING to FAILED_FATAL as the
+ * requested sizes grow: for UpgradeStorageCheck a short recovery area alone warns, while a short
+ * tablespace is fatal.
  */
 class StorageChecksTest {
     @TempDir
@@ -43,6 +45,45 @@
 
     private static String first(ValidationResultSet rs) {
         return rs.getValidationMessages().get(0).getMessage();
+    }
+
+    /**
+     * Sets up the stand-in database behind the SID with one SYSTEM file of 104857600 bytes
+     * (100 MB) that may autoextend to 209715200 bytes (200 MB). When a recovery area is given,
+     * V$PARAMETER points db_recovery_file_dest at it.
+     */
+    private void sourceDb(String sid, Path recoveryArea) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid, "SYS", "pw")) {
+            c.createStatement().execute("create table if not exists DBA_DATA_FILES (FILE_NAME VARCHAR2(513),"
+                + " TABLESPACE_NAME VARCHAR2(30), BYTES NUMBER, MAXBYTES NUMBER, AUTOEXTENSIBLE VARCHAR2(3))");
+            c.createStatement().execute("insert into DBA_DATA_FILES values ('" + dir.resolve("system01.dbf")
+                + "', 'SYSTEM', 104857600, 209715200, 'YES')");
+            if (recoveryArea != null) {
+                c.createStatement().execute("create table if not exists \"V$PARAMETER\" (NAME VARCHAR2(80), VALUE VARCHAR2(4000))");
+                c.createStatement().execute("insert into \"V$PARAMETER\" (NAME, VALUE) values ('db_recovery_file_dest', '" + recoveryArea + "')");
+            }
+        }
+    }
+
+    /**
+     * Logs in as SYS to the SID and stores the given list itself, so a test may change its entries
+     * between two runs of the check.
+     */
+    private static ConfigContext upgradeCtx(String sid, ArrayList<TablespaceDO> ts) {
+        ConfigContext c = new ConfigContext();
+        c.getSourceDbInfo().setDbSid(sid);
+        c.getSourceDbInfo().addUser("SYS", "pw", "SYSDBA");
+        c.getParameters().put(UpgradeStorageCheck.PARAM_TABLESPACE, ts);
+        return c;
+    }
+
+    /**
+     * Replaces the archive log needs with a single need of the given size.
+     */
+    private static void needArchiveLogs(ConfigContext c, long size) {
+        ArrayList<ArchiveLogsDO> logs = new ArrayList<>();
+        logs.add(new ArchiveLogsDO(String.valueOf(size)));
+        c.getParameters().put(UpgradeStorageCheck.ARCHIVELOGS, logs);
     }
 
     @Test
@@ -81,21 +122,11 @@
 
     @Test
     void upgradeSpaceFailsWhenATablespaceCannotGrowEnough() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:stor1", "SYS", "pw")) {
-            // One SYSTEM file of 104857600 bytes (100 MB) that may autoextend to 209715200 bytes
-            // (200 MB).
-            c.createStatement().execute("create table if not exists DBA_DATA_FILES (FILE_NAME VARCHAR2(513),"
-                + " TABLESPACE_NAME VARCHAR2(30), BYTES NUMBER, MAXBYTES NUMBER, AUTOEXTENSIBLE VARCHAR2(3))");
-            c.createStatement().execute("insert into DBA_DATA_FILES values ('" + dir.resolve("system01.dbf")
-                + "', 'SYSTEM', 104857600, 209715200, 'YES')");
-        }
-        ConfigContext c = new ConfigContext();
-        c.getSourceDbInfo().setDbSid("stor1");
-        c.getSourceDbInfo().addUser("SYS", "pw", "SYSDBA");
+        sourceDb("stor1", null);
         ArrayList<TablespaceDO> ts = new ArrayList<>();
         // TablespaceDO takes the needed size as a string; 50 fits, while 500 below does not.
         ts.add(new TablespaceDO("SYSTEM", "50"));
-        c.getParameters().put(UpgradeStorageCheck.PARAM_TABLESPACE, ts);
+        ConfigContext c = upgradeCtx("stor1", ts);
         assertEquals("SUCCESS", new UpgradeStorageCheck().validate(c).getStatus());
 
         ts.set(0, new TablespaceDO("SYSTEM", "500"));
@@ -113,27 +144,31 @@
 
     @Test
     void aTablespaceShortageStaysFatalWhenTheRecoveryAreaIsOnlyShort() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:stor2", "SYS", "pw")) {
-            c.createStatement().execute("create table if not exists DBA_DATA_FILES (FILE_NAME VARCHAR2(513),"
-                + " TABLESPACE_NAME VARCHAR2(30), BYTES NUMBER, MAXBYTES NUMBER, AUTOEXTENSIBLE VARCHAR2(3))");
-            c.createStatement().execute("insert into DBA_DATA_FILES values ('" + dir.resolve("system01.dbf")
-                + "', 'SYSTEM', 104857600, 209715200, 'YES')");
-            c.createStatement().execute("create table if not exists \"V$PARAMETER\" (NAME VARCHAR2(80), VALUE VARCHAR2(4000))");
-            // The recovery area points at the temporary folder, whose free space cannot hold the
-            // archive log need of Long.MAX_VALUE / 4.
-            c.createStatement().execute("insert into \"V$PARAMETER\" (NAME, VALUE) values ('db_recovery_file_dest', '" + dir + "')");
-        }
-        ConfigContext c = new ConfigContext();
-        c.getSourceDbInfo().setDbSid("stor2");
-        c.getSourceDbInfo().addUser("SYS", "pw", "SYSDBA");
+        // The recovery area points at the temporary folder, whose free space cannot hold the
+        // archive log need of Long.MAX_VALUE / 4.
+        sourceDb("stor2", dir);
         ArrayList<TablespaceDO> ts = new ArrayList<>();
         ts.add(new TablespaceDO("SYSTEM", "500"));
-        c.getParameters().put(UpgradeStorageCheck.PARAM_TABLESPACE, ts);
-        ArrayList<ArchiveLogsDO> logs = new ArrayList<>();
-        logs.add(new ArchiveLogsDO(String.valueOf(Long.MAX_VALUE / 4)));
-        c.getParameters().put(UpgradeStorageCheck.ARCHIVELOGS, logs);
+        ConfigContext c = upgradeCtx("stor2", ts);
+        needArchiveLogs(c, Long.MAX_VALUE / 4);
         // The 500 tablespace need alone is fatal, and the recovery area shortfall reported
         // alongside it leaves the status at FAILED_FATAL.
         assertEquals("FAILED_FATAL", new UpgradeStorageCheck().validate(c).getStatus());
     }
+
+    @Test
+    void aRecoveryAreaShortageAloneIsOnlyAWarning() throws Exception {
+        // The same database as above, but the SYSTEM need of 50 fits, so only the archive log
+        // need of Long.MAX_VALUE / 4 is short of the free space in the recovery area.
+        sourceDb("stor3", dir);
+        ArrayList<TablespaceDO> ts = new ArrayList<>();
+        ts.add(new TablespaceDO("SYSTEM", "50"));
+        ConfigContext c = upgradeCtx("stor3", ts);
+        needArchiveLogs(c, Long.MAX_VALUE / 4);
+        assertEquals("FAILED_WARNING", new UpgradeStorageCheck().validate(c).getStatus());
+
+        // An archive log need of 1 fits in the folder, and with nothing short the check passes.
+        needArchiveLogs(c, 1L);
+        assertEquals("SUCCESS", new UpgradeStorageCheck().validate(c).getStatus());
+    }
 }
